The about screen gives two phone numbers and two mail addresses, but the only thing a user can do with one is start a call or write a mail from this device. Someone who wants to save a number, send it to a colleague or write from another machine has to type it out by hand. Pressing and holding one of these four rows should copy its bare number or address and confirm what was copied, instead of acting like a tap. If no number is available yet, the user should be told so. Ordinary taps must behave as they do now.

The about screen is where the app hands out its contact details, and today each of those details is tied to a single action. A tap on rl_tel1 or rl_tel2 passes the number to dialog, and a tap on rl_email_edit or rl_email builds a mailto: URI for ACTION_SENDTO. Nothing lets the user take the number or address away as text, which is what one wants when the call or the mail will happen somewhere else.

The cause is simply that the rows register a click listener and nothing more. With only a click listener on a row, Android treats a long hold followed by a release as an ordinary click, so holding rl_tel1 today ends in the same dialog call as tapping it. The gesture is therefore free to take, and the only thing that shifts is what a hold does on these four rows.

The second thing I notice is where the values live. Each branch of onClick works out its own value: the phone branches test aboutUsResult, its obj and the field, and the mail branches begin with a literal address and overwrite it when the server sent one. If I add a copy action beside that, I either repeat four sets of checks and two literals or move the choice into one place. A repeated fallback address is the kind of thing that drifts, and then a row would copy one address and write to another.

So I want one private method, getContact, that takes the row's view id and returns the text the row stands for. The tap handler and the new long press handler both ask it. That makes the rule easy to state: what a hold copies is exactly what a tap would use. The two fixed addresses become constants next to the aboutUsResult field, with their values untouched.

An obvious alternative is to make the labels selectable and let the platform do the copying. I don't like it here. A label holds a caption as well as the value, so a careless selection would pick up the caption too, and a selectable text view handles touches itself, which would probably get in the way of the row's tap. A copy button in the call dialog is another option, but it would serve only the phone rows and leave the mail rows as they are.

The copy listener goes on the two phone rows and the two mail rows only. The rl_wb and rl_wx rows lead to actions and have no number or address behind them, so a hold there stays what it is. I make it a small class of its own beside AboutUsListener, since it has one behaviour and no need to branch on the id beyond passing it to getContact.

Take a reply whose obj.tel is "12345". Under the present lines a tap calls dialog with "12345", and a hold and release does the same. Afterwards the tap still calls dialog with "12345", because getContact returns that string and it is not null. The hold puts "12345" on the clipboard, without any caption, and shows a toast reading "已复制：12345".

Now take a reply that leaves obj.email empty. At present the rl_email_edit branch keeps its literal address and builds the mailto: URI from it. With getContact the empty field fails the TextUtils.isEmpty test and the method returns the constant that holds the same literal, so the URI is unchanged. A hold on that row copies that same address. The rl_email row works alike with obj.email_ad and its own constant.

The phone rows differ because they have no fallback. Before the reply arrives, or when the number is empty, a tap does nothing, and I keep that: getContact returns null and the tap branch skips dialog. A silent hold would be worse, since the user would go on to paste whatever was on the clipboard before and believe it was the number. So the long press shows "暂时没有可复制的号码" and leaves the clipboard alone. The mail rows never reach that message, because getContact always has an address for them.

The return value of onLongClick matters. If it returned false, the release would still count as a click, and a successful copy would be followed at once by the call dialog or the mail chooser. I return true in both outcomes, including the one with no number. Otherwise a reply landing between the hold and the release could open the dialog right after the user has been told there is nothing to copy.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11. The project's minimum level still has to be checked, though it is probably at or above that. Recent Android versions show their own notice when something is copied, so there the toast may repeat it. I keep the toast anyway, because older devices show nothing and it names the exact text that was taken.

I considered counting copies through MobclickAgent, but the phone branches record no event of their own for a tap, and a new label would have to be agreed with whoever reads those figures. It isn't needed for the feature, so I leave analytics as it is. Discoverability is the other honest limit: nothing on the screen announces the gesture. A hint would belong in the layout and can come separately if it proves necessary.

Two comments have to move with the behaviour. The one on aboutUsResult says every click handler checks the result, its obj and the field; after this, getContact does that for both handlers. The summary at the top describes what row clicks do with the stored result and should mention the hold as well. The settings screen opens this activity by its class, and a test starts it the same way, so neither is affected by private helpers and an extra listener.

A test should start the screen and hold rl_tel1 before any reply, expecting the clipboard to be untouched and no dialog to appear. After a reply with tel set to "12345" the same hold should leave exactly "12345" on the clipboard, and a tap should still bring up the call dialog. For the mail rows I would check that the copied address equals the one in the tap's mailto: URI, once with the server's value and once with an empty one. That last pair protects the point of sharing getContact.

@@ -3,12 +3,16 @@
  * click listener, and posts a request for contact details. When the response arrives while the
  * screen is still alive, it fills the phone and email labels and keeps the result in
  * aboutUsResult. Later row clicks read that stored result to offer a call dialog or open a mail
- * composer, and the mail rows fall back to fixed addresses when the server gave none. onDestroy
- * clears is_active and cancels the request, so a late response is dropped.
+ * composer, and the mail rows fall back to fixed addresses when the server gave none. A long press
+ * on a phone or mail row copies the number or address that a tap on it would use. onDestroy clears
+ * is_active and cancels the request, so a late response is dropped.
  */
 package com.caltarel.meishi.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,10 +75,21 @@
     
     
     /**
-     * Stays null until the response arrives, so every click handler that reads it checks the
-     * result, its obj and the field before using them.
+     * Stays null until the response arrives, so getContact checks the result, its obj and the
+     * field before it hands a value to a tap or a long press.
      */
     private AboutUsResult aboutUsResult = null;
+    
+    /**
+     * Content-cooperation address, used while the server has sent no obj.email.
+     */
+    private static final String DEFAULT_EMAIL_EDIT = "edit@cookbook.example";
+    
+    /**
+     * Ad-cooperation address, used while the server has sent no obj.email_ad.
+     */
+    private static final String DEFAULT_EMAIL_ADS = "ads@cookbook.example";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +117,12 @@
 		rl_tel2.setOnClickListener(new AboutUsListener());
 		rl_email_edit.setOnClickListener(new AboutUsListener());
 		rl_email.setOnClickListener(new AboutUsListener());
+		// A long press copies the number or address of the row. rl_wb and rl_wx have neither, so
+		// they only react to a tap.
+		rl_tel1.setOnLongClickListener(new AboutUsCopyListener());
+		rl_tel2.setOnLongClickListener(new AboutUsCopyListener());
+		rl_email_edit.setOnLongClickListener(new AboutUsCopyListener());
+		rl_email.setOnLongClickListener(new AboutUsCopyListener());
 		
 		
 		
@@ -277,6 +298,79 @@
 
 	}
 	
+	/**
+	 * Finds the number or address a contact row stands for, so that a tap and a long press on the
+	 * same row always work with the same text.
+	 * @param id	view id of the row
+	 * @return the value sent by the server; without one, the fixed address for a mail row and
+	 *         null for a phone row. Any other view gives null.
+	 */
+	private String getContact(int id) {
+		// Until the response arrives only the mail rows have something to give.
+		boolean loaded = aboutUsResult!=null && aboutUsResult.obj!=null;
+		//电商客服电话
+		if (id == R.id.rl_tel1) {
+			if(loaded && !TextUtils.isEmpty(aboutUsResult.obj.tel)) {
+				return aboutUsResult.obj.tel;
+			}
+			return null;
+		}
+		//招商电话
+		if (id == R.id.rl_tel2) {
+			if(loaded && !TextUtils.isEmpty(aboutUsResult.obj.tel_bd)) {
+				return aboutUsResult.obj.tel_bd;
+			}
+			return null;
+		}
+		//内容合作
+		if (id == R.id.rl_email_edit) {
+			if(loaded && !TextUtils.isEmpty(aboutUsResult.obj.email)) {
+				return aboutUsResult.obj.email;
+			}
+			return DEFAULT_EMAIL_EDIT;
+		}
+		//广告合作
+		if (id == R.id.rl_email) {
+			if(loaded && !TextUtils.isEmpty(aboutUsResult.obj.email_ad)) {
+				return aboutUsResult.obj.email_ad;
+			}
+			return DEFAULT_EMAIL_ADS;
+		}
+		return null;
+	}
+	
+	/**
+	 * 复制联系方式到剪贴板，并提示用户
+	 * @param contact	电话号码或邮箱地址
+	 */
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", contact));
+		Toast.makeText(this, "已复制："+contact, Toast.LENGTH_SHORT).show();
+	}
+	
+/**
+ * Serves the two phone rows and the two mail rows; a long press copies the bare number or address
+ * without the caption its label shows.
+ */
+private class AboutUsCopyListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String contact = getContact(v.getId());
+			if (contact != null) {
+				copyContact(contact);
+			} else {
+				// Only a phone row gets here; the clipboard keeps what it held before.
+				Toast.makeText(AboutUsActivity.this,
+						"暂时没有可复制的号码", Toast.LENGTH_SHORT).show();
+			}
+			// Always handled, otherwise letting go of the row would count as a tap as well.
+			return true;
+		}
+	}
+
 /**
  * One listener class serves all six rows by switching on view id; the two phone rows open the
  * call dialog once the server has given their number.
@@ -325,24 +419,22 @@
 			else if (id == R.id.rl_tel1) {
 					// A tap before the response arrives, or when the number is empty, does
 					// nothing.
-					if(aboutUsResult!=null && aboutUsResult.obj!=null && !TextUtils.isEmpty(aboutUsResult.obj.tel)) {
-						dialog(aboutUsResult.obj.tel);
+					String tel = getContact(id);
+					if(tel!=null) {
+						dialog(tel);
 					}
 			}
 			//招商电话
 			else if (id == R.id.rl_tel2) {
-					if(aboutUsResult!=null && aboutUsResult.obj!=null && !TextUtils.isEmpty(aboutUsResult.obj.tel_bd)) {
-						dialog(aboutUsResult.obj.tel_bd);
+					String tel_bd = getContact(id);
+					if(tel_bd!=null) {
+						dialog(tel_bd);
 					}
 			}
 			//内容合作
 			else if (id == R.id.rl_email_edit) {
-					// Used when the server has sent no content-cooperation address; a non-empty
-					// obj.email replaces it.
-					String edit_email = "edit@cookbook.example";
-					if(aboutUsResult!=null && aboutUsResult.obj!=null && !TextUtils.isEmpty(aboutUsResult.obj.email)) {
-						edit_email = aboutUsResult.obj.email;
-					}
+					// Never null: getContact falls back to the fixed address.
+					String edit_email = getContact(id);
 					// ACTION_SENDTO with a mailto: URI limits the choice to mail apps, and the
 					// chooser asks each time, with a placeholder subject and body filled in.
 					Uri uri = Uri.parse("mailto:"+edit_email);
@@ -355,12 +447,9 @@
 			}
 			//广告合作
 			else if (id == R.id.rl_email) {
-					// Fallback ad-cooperation address, replaced by obj.email_ad when the server
-					// sent one; the intent is then built the same way as for the other mail row.
-					String ad_email = "ads@cookbook.example";
-					if(aboutUsResult!=null && aboutUsResult.obj!=null && !TextUtils.isEmpty(aboutUsResult.obj.email_ad)) {
-						ad_email = aboutUsResult.obj.email_ad;
-					}
+					// Never null either; the intent is then built the same way as for the other
+					// mail row.
+					String ad_email = getContact(id);
 					Uri uri2 = Uri.parse("mailto:"+ad_email);
 					Intent i2 = new Intent(Intent.ACTION_SENDTO,uri2);
 					i2.putExtra(Intent.EXTRA_SUBJECT, "主题");
